The French report bundle declares its own copies of every resource key as separate string literals. They have to match the English base bundle's keys exactly, but nothing ties them together. If a key is renamed in the base bundle, code that looks up texts through these constants silently falls back to English or misses the entry. These keys should always equal the base bundle's keys.

The class has two halves that are meant to agree. The `contents` table is keyed by `ReportBundle.APPLY_STYLE_SHEET_LABEL`, `ReportBundle.TITLE_LABEL` and the other base constants. After the table comes a second set of public constants with the same names, each written out again as a literal such as "apply-style-sheet.label" or "audit.default-title". The javadoc above them says these are copies that "must stay equal to ReportBundle's for lookups to match". The class only states that rule and does nothing to keep it. Any code that passes, for example, `ReportBundle_fr.AUDIT_DEFAULT_TITLE` to `getString` depends on both files being edited together by hand. If one is renamed and the other is not, the lookup key no longer matches any entry in either table. The lookup then fails with a missing-resource error, or a caller's default wins instead of the French text. The compiler cannot warn, because both sides are plain literals.

The fix that follows from the code is to stop restating the values. Each constant should take its value from the base class: `APPLY_STYLE_SHEET_LABEL = ReportBundle.APPLY_STYLE_SHEET_LABEL`, and the same for the other seventeen. The `contents` table already reads the keys this way, so the constants would then match how the table is built. I am not removing the constants, even though the header comment says the table does not use them. They are public, and other code may refer to them through this class. I am also not renaming anything, so every existing reference keeps compiling.

Compatibility is the main edge case. The base constants are almost certainly `static final String` fields set from literals, which makes them compile-time constants. A field set from another compile-time constant is itself a compile-time constant, so uses in `switch` labels or annotation values still work. The values stay the same strings they are today, assuming the base and copy match now as the javadoc requires. So `ReportBundle_fr.CHOOSER_TITLE` still yields "chooser.title", and `ReportBundle_fr.MULTIPLE_SELECTION_NAME` still yields "multiple.selection.name". The difference appears only when the base changes. Suppose the base title key later becomes "report.title.label". Today `ReportBundle_fr.TITLE_LABEL` would stay "title.label" and miss the "&Titre :" entry. With the aliasing it follows the rename and keeps finding it. Initialization order is not a problem either: these fields read constants of another class, not the `contents` array declared above them.

Two comments become wrong and need updating. The file header says the constants "repeat the base values", and the javadoc over the constants calls them copies that must be kept equal. Both should say instead that the values come from `ReportBundle`. The text entries, the apostrophe doubling in the patterns and the table order stay as they are.

A test should check, for each of the eighteen names, that `ReportBundle_fr.X` equals `ReportBundle.X`. It should also check that looking up each key through `ReportBundle_fr`'s constants in the French bundle returns the French text, for example "Fichiers XML" for the XML filter label.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French texts, keyed by ReportBundle's constants. When ReportBundle.getBundle runs
  * with a French locale, ResourceBundle returns this class and gives it ReportBundle as its parent,
- * so any key absent here falls back to English. The key constants it declares repeat the base
- * values and are not used by its own table.
+ * so any key absent here falls back to English. The key constants it declares take their values
+ * from ReportBundle's constants and are not used by its own table.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -41,24 +41,24 @@
     };
 
     /**
-     * Copies of the base key strings; they must stay equal to ReportBundle's for lookups to match.
+     * Aliases of the base key strings, taken from ReportBundle so that lookups always match.
      */
-    public static final String APPLY_STYLE_SHEET_LABEL = "apply-style-sheet.label";
-    public static final String STYLE_SHEET_LABEL = "style-sheet.label";
-    public static final String CHOOSER_TITLE = "chooser.title";
-    public static final String OUTPUT_FILE_LABEL = "output-file.label";
-    public static final String TITLE_LABEL = "title.label";
-    public static final String BROWSE_LABEL = "browse.label";
-    public static final String COMPLETED_MESSAGE = "completed.message";
-    public static final String EXCEPTION_TITLE = "exception.title";
-    public static final String EXCEPTION_MESSAGE = "exception.message";
-    public static final String TRANSFORMER_EXCEPTION_TITLE = "transformer-exception.title";
-    public static final String TRANSFORMER_EXCEPTION_MESSAGE = "transformer-exception.message";
-    public static final String CHOOSER_FILTER_HTML_LABEL = "chooser.filter.html.label";
-    public static final String CHOOSER_FILTER_XML_LABEL = "chooser.filter.xml.label";
-    public static final String CHOOSER_FILTER_TEXT_LABEL = "chooser.filter.text.label";
-    public static final String CHOOSER_FILTER_OTHER_LABEL = "chooser.filter.other.label";
-    public static final String CHOOSER_FILTER_ALL_LABEL = "chooser.filter.all.label";
-    public static final String AUDIT_DEFAULT_TITLE = "audit.default-title";
-    public static final String MULTIPLE_SELECTION_NAME = "multiple.selection.name";
+    public static final String APPLY_STYLE_SHEET_LABEL = ReportBundle.APPLY_STYLE_SHEET_LABEL;
+    public static final String STYLE_SHEET_LABEL = ReportBundle.STYLE_SHEET_LABEL;
+    public static final String CHOOSER_TITLE = ReportBundle.CHOOSER_TITLE;
+    public static final String OUTPUT_FILE_LABEL = ReportBundle.OUTPUT_FILE_LABEL;
+    public static final String TITLE_LABEL = ReportBundle.TITLE_LABEL;
+    public static final String BROWSE_LABEL = ReportBundle.BROWSE_LABEL;
+    public static final String COMPLETED_MESSAGE = ReportBundle.COMPLETED_MESSAGE;
+    public static final String EXCEPTION_TITLE = ReportBundle.EXCEPTION_TITLE;
+    public static final String EXCEPTION_MESSAGE = ReportBundle.EXCEPTION_MESSAGE;
+    public static final String TRANSFORMER_EXCEPTION_TITLE = ReportBundle.TRANSFORMER_EXCEPTION_TITLE;
+    public static final String TRANSFORMER_EXCEPTION_MESSAGE = ReportBundle.TRANSFORMER_EXCEPTION_MESSAGE;
+    public static final String CHOOSER_FILTER_HTML_LABEL = ReportBundle.CHOOSER_FILTER_HTML_LABEL;
+    public static final String CHOOSER_FILTER_XML_LABEL = ReportBundle.CHOOSER_FILTER_XML_LABEL;
+    public static final String CHOOSER_FILTER_TEXT_LABEL = ReportBundle.CHOOSER_FILTER_TEXT_LABEL;
+    public static final String CHOOSER_FILTER_OTHER_LABEL = ReportBundle.CHOOSER_FILTER_OTHER_LABEL;
+    public static final String CHOOSER_FILTER_ALL_LABEL = ReportBundle.CHOOSER_FILTER_ALL_LABEL;
+    public static final String AUDIT_DEFAULT_TITLE = ReportBundle.AUDIT_DEFAULT_TITLE;
+    public static final String MULTIPLE_SELECTION_NAME = ReportBundle.MULTIPLE_SELECTION_NAME;
 }
